Let screens that page through a brand wish list show progress while the next page loads. Today only the first load tells the progress handler that a request has started. Loading a further page reports the response but never the start, so a handler that shows an indicator has nothing to react to while the user waits at the end of the list. A screen should be able to choose start reporting for further pages when it creates the interactor. It must be off unless asked for, and existing callers must compile and behave exactly as they do now.

The interactor has two entry points that send the same request. `loadData` calls `progressHandler.onStart(null)` and then posts to the URL from `buildListUrl(nextPageKey)`. `loadNextData` posts to a URL built the same way, with the same timing interceptor and the same schedulers, but never calls `onStart`. Both attach a lambda that calls `progressHandler.onResponse(null)`. For a further page, the handler therefore hears about a response whose start was never announced.

That asymmetry is probably deliberate for some screens, because a full-screen loading indicator over an already filled list would be annoying. It also leaves no choice to a screen that does want feedback while it pages. The handler is passed in by the caller, but nothing the caller passes can make `loadNextData` report a start. One workaround is for the screen to call `onStart` on its own handler just before `loadNextData`. That splits the start and response reporting between two classes, and it is easy to forget at one of several call sites.

I want this to be a property of the interactor instance, so I add a Boolean constructor parameter, `showNextPageProgress`, with a default of `false`. A parameter on `loadNextData` itself is the other obvious place, but that method is an override, so its signature belongs to the `BrandShopWishListInteractor` interface, and changing it would affect more than this class. Whether paging shows progress is also a decision that a screen makes once, not one that varies from page to page. Simply calling `onStart` in `loadNextData` for everybody would be shorter, but it would change what every existing screen shows.

`BrandShopWishListFragment` constructs this class from Kotlin, so a trailing parameter with a default keeps that call compiling, and the fragment gets the present behaviour. Kotlin defaults do not help a Java caller, though, and there may be one elsewhere in the program. I therefore mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor available next to the new four-argument one. That costs one annotation and removes the question.

With the option in place, the two methods differ only in whether `onStart` is called first. Adding a condition to `loadNextData` would work, but it would leave two copies of the request chain that now have to agree about progress as well. I prefer to move the chain into one private function, `requestList`, which takes a `showProgress` flag. `loadData` passes `true` and `loadNextData` passes `showNextPageProgress`. The chain itself moves over with the same calls in the same order, including the `B` and `Q0` calls, so the request and the threads it uses are not touched.

Take `loadNextData("p2", logger)` as an example. Under the present lines the handler gets no `onStart` call, and the returned observable carries the lambda that calls `onResponse(null)`. Under the new lines, an interactor built with three arguments does the same, because `showProgress` is `false`. An interactor built with `showNextPageProgress = true` calls `onStart(null)` once, then builds the URL for `"p2"` and posts, with the same `onResponse` lambda attached. `loadData(null, logger)` calls `onStart(null)` once before posting, both now and afterwards, whatever the option says.

The timing of `onStart` needs some care. In `loadData` it runs as soon as the method is called, not when the observable is subscribed to. I keep that for further pages, so that both loads follow one rule. The consequence is that a screen which turns the option on and then never subscribes will have announced a start with no response to follow. That risk already exists for `loadData`. Deferring the call until subscription would change when existing screens see their indicator, so I leave it alone and state the timing in the comment on `requestList`.

A second case is overlap. If a further page is requested while the first load is still running, a screen with the option on sends two `onStart` calls to the same handler. Whether the handler copes with that depends on its implementation, which still has to be checked before a screen enables the option. With the option off, no such sequence arises from paging. The comment at the top of the file says that only `loadData` calls `onStart`, which stops being true, so it has to describe the option. The class comment should also document the new parameter.

A test should use a recording progress handler and pin down three things. With the default constructor arguments, `loadNextData` makes no `onStart` call. With the option on, it makes exactly one, before the request is posted. `loadData` makes exactly one in both configurations. It is also worth checking that the `onResponse` lambda still fires for a further page under either setting, since that reporting must not come to depend on the new flag.

@@ -3,8 +3,9 @@
  * template stored in NetworkSharedPref: its "{action}" placeholder is filled with the list action,
  * and a PlpUrlParamsBuilder then adds the next-page key. Both load methods post to that URL with a
  * timing interceptor for the given logger, attach a lambda that calls progressHandler.onResponse,
- * and deliver results on the Android main thread. Only loadData calls progressHandler.onStart
- * before posting.
+ * and deliver results on the Android main thread. loadData always calls progressHandler.onStart
+ * before posting; loadNextData does so only when the interactor is created with
+ * showNextPageProgress set to true.
  */
 package com.telvilia.mobile.domain.wish.interactor
 
@@ -24,11 +25,16 @@
 
 /**
  * packageName : com.telvilia.mobile.domain.wish.interactor fileName : BrandShopWishListInteractorImpl
+ *
+ * @param showNextPageProgress when true, loadNextData calls progressHandler.onStart before posting,
+ * as loadData always does. When false, which is the default, loadNextData reports only the
+ * response.
  */
-class BrandShopWishListInteractorImpl(
+class BrandShopWishListInteractorImpl @JvmOverloads constructor(
     private val network: CoupangNetwork,
     private val progressHandler: NetworkProgressHandler,
-    private val urlParamsBuilderProvider: UrlParamsBuilderProvider
+    private val urlParamsBuilderProvider: UrlParamsBuilderProvider,
+    private val showNextPageProgress: Boolean = false
 ) : BrandShopWishListInteractor {
 
     /**
@@ -60,28 +66,39 @@
             ?: ""
     }
 
+    /**
+     * Posts the list request for one page. With showProgress, onStart runs eagerly when this is
+     * called, before the request observable is built or subscribed. The onResponse lambda is
+     * attached in either case.
+     */
+    private fun requestList(
+        nextPageKey: String?,
+        logger: TtiLogger?,
+        showProgress: Boolean
+    ): Observable<JsonDealList?> {
+        if (showProgress) {
+            progressHandler.onStart(null)
+        }
+        return network.post(buildListUrl(nextPageKey), JsonDealList::class.java)
+            .addInterceptor(TimeInterceptor.createForLogger(logger)).toObservable()
+            .B { progressHandler.onResponse(null) }
+            .Q0(Schedulers.d()).observeOn(AndroidSchedulers.mainThread())
+    }
+
     override fun loadData(
         nextPageKey: String?,
         logger: TtiLogger?
     ): Observable<JsonDealList?> {
-        // onStart runs eagerly when loadData is called, before the request observable is built or
-        // subscribed.
-        progressHandler.onStart(null)
-        return network.post(buildListUrl(nextPageKey), JsonDealList::class.java)
-            .addInterceptor(TimeInterceptor.createForLogger(logger)).toObservable().B { progressHandler.onResponse(null) }
-            .Q0(Schedulers.d()).observeOn(AndroidSchedulers.mainThread())
+        // This load always reports its start, whatever showNextPageProgress says.
+        return requestList(nextPageKey, logger, showProgress = true)
     }
 
     override fun loadNextData(
         nextPageKey: String?,
         logger: TtiLogger?
     ): Observable<JsonDealList?> {
-        // Same request as loadData but without onStart, while the onResponse lambda is still
-        // attached.
-        return network.post(buildListUrl(nextPageKey), JsonDealList::class.java)
-            .addInterceptor(TimeInterceptor.createForLogger(logger)).toObservable()
-            .B { progressHandler.onResponse(null) }
-            .Q0(Schedulers.d()).observeOn(AndroidSchedulers.mainThread())
+        // Same request as loadData, but onStart is called only if the creator asked for it.
+        return requestList(nextPageKey, logger, showProgress = showNextPageProgress)
     }
 
     companion object
